Kill holograms are stuck at exactly two lines, always vanish after a fixed 60 ticks, and handle placeholders inconsistently. The first line replaces %mob% and %player% but not %prefix%, and the second line replaces nothing, so "%player%" shows up literally above the corpse. Server owners want as many hologram lines as they like and control over how long they stay and how far apart they sit. Every line should get the same placeholders as broadcasts and messages. Existing files that only define Line-1 and Line-2 must keep working and look the same.

Today the hologram part of the death handler is two nearly identical copies of the same code. Each copy builds a Location under the dead entity, spawns an armor stand, makes it gravity-free, invisible and unable to pick up items, sets a visible custom name, and schedules its removal 60 ticks later. The first stand sits 0.8 below the entity's position and shows Hologram.Line-1. The second sits 1.0 below and shows Hologram.Line-2. Because of this layout, the number of lines, their spacing and their lifetime are all baked into the code.

The placeholders are also handled unevenly. Line-1 runs through ColorUtil.translate and then has %mob% and %player% replaced. Line-2 is only translated. Broadcast and Messages lines replace %prefix%, %player% and %mob%. A server owner who writes "&7by %player%" as Line-2 sees that text literally, and a %prefix% in Line-1 is never filled in, even though the prefix is computed a few lines earlier for exactly this kind of use.

I want one placeholder routine that replaces %prefix%, %player% and %mob% in that order. Broadcast, Messages and every hologram line will all use it. Routing the broadcast and message loops through the helper does not change their output, because they already do the same three replacements in the same order. It just means the hologram lines and the chat lines cannot drift apart again. I deliberately leave Commands and Title alone. Commands skip %mob% and colour translation today, and changing what a console command receives is a separate decision that could break existing setups.

For the hologram itself I read a new list key, Hologram.Lines, with the top line first. When that list is empty, which is what getStringList returns for a missing key, I fall back to a two-element list built from Hologram.Line-1 and Hologram.Line-2. Current files therefore keep producing two stands. I considered simply adding Line-3, Line-4 and so on, but that keeps the count fixed in a different place, and a YAML list is already how Broadcast, Messages and Commands are written in these files.

Each line is placed at the entity's Y minus 0.8 minus spacing times its index. The spacing comes from Hologram.Spacing and defaults to 0.2. With the default, a two-line fallback gives offsets of 0.8 and 1.0, the same offsets the present code hard-codes. A third line from the list would land at 1.2 below. A negative spacing would stack the lines upward. I allow that instead of rejecting it, because it is a legitimate layout choice.

The lifetime comes from Hologram.Duration and defaults to 60, matching the current delay. A value below 1 also falls back to 60. I do not want a typo such as 0 or a negative number to make the text disappear on the next tick, or to depend on how the scheduler treats such values.

Spawning a single line moves into a private static helper that takes the location, the final text and the duration. It carries over exactly what each copy does now: the stand is spawned through the location's world, set gravity-free, unable to pick up items, given a visible custom name and made invisible, and a sync delayed task removes it. The world is still the dead entity's world, as before. The comment explaining that an invisible armor stand serves as floating text, and that removal runs on the main thread, moves with it.

There is one edge case around missing lines. In the fallback, getString returns null for an absent Line-2. The present code hands that straight to ColorUtil.translate, which probably fails on null and would stop the handler after the second stand has been spawned but before its removal is scheduled. In the new loop a null entry is skipped, but the index still advances, so the remaining lines keep their slots. An empty string is not skipped. It becomes a stand with an empty name, which works as a spacer line, and I think that is more useful for holograms than the skip-on-empty rule used for chat.

The order of operations stays translate first, then substitute, as Line-1 does today. This also means a player or mob name containing an ampersand is not colour-translated. Line-1's replacement order changes from %mob%-then-%player% to %prefix%-%player%-%mob%. That only matters if a player name literally contains one of the placeholder strings, which I am not going to design around.

The loop still sits inside the Hologram.Enabled check, so a file with holograms disabled spawns nothing, as now. The two separate Location computations, which each call getLocation three times, collapse into one base location taken once. The values are the same, because the entity does not move during the event.

Here is a concrete comparison. Take a file with Prefix "&8[&cMobs&8]", Line-1 "&a%player% slew %mob% %prefix%", Line-2 "&7by %player%", a player named Steve and a Zombie. Currently the first stand reads "Steve slew Zombie %prefix%" in colour and the second reads "by %player%". With the change, the first reads "Steve slew Zombie [Mobs]" and the second "by Steve". Both sit at the same heights and vanish after 60 ticks as before. Now take a file with Hologram.Lines holding three entries, Duration 100 and Spacing 0.3. It gives three stands at 0.8, 1.1 and 1.4 below the entity, removed after 100 ticks. The present code ignores all three keys and shows only Line-1 and Line-2.

A few comments need correcting. The file header says the handler shows two floating text lines, which is no longer true. The note next to the prefix says it is reused in broadcasts, messages and commands, and it now also feeds hologram lines. The in-block comments about Line-2 getting no substitution and about the second stand sharing the Enabled block go away with the duplicated code. I need java.util.List and java.util.ArrayList for the line list. getDouble and the getInt overload with a default come from the same configuration API the file already reads with getInt, assuming MobConfig.getRaw returns a regular Bukkit configuration, which it probably does given the getStringList and getBoolean calls.

A test should pin down several cases. A file with only Line-1 and Line-2 spawns exactly two stands at offsets 0.8 and 1.0 with all three placeholders replaced in both. A Hologram.Lines list of n entries spawns n stands with the configured spacing. A missing Line-2 results in one stand instead of an exception. A Duration of 0 is treated as 60. Broadcast and message output stays byte-for-byte identical for the same inputs. The listener is registered as an instance elsewhere in the plugin, and the public static killMob signature stays as it is, so registration is unaffected.

@@ -2,7 +2,7 @@
  * Rewards players for killing configured mobs. On each entity death it stores the dead entity in
  * MobManager's shared static slot. If a player made the kill, it scans every file in the plugin
  * folder. Each file whose Entity key equals the mob's name then applies its settings: sound, drop
- * and experience removal, particles, two short-lived floating text lines, a title, broadcast and
+ * and experience removal, particles, short-lived floating text lines, a title, broadcast and
  * private messages, and console commands. Every setting is reread through MobConfig.getRaw using
  * the file's path string.
  */
@@ -13,6 +13,8 @@
 import epic.series.utils.ColorUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -42,7 +44,7 @@
         // This is an exact, case-sensitive string match against the entity's name.
         if (e.getEntity().getName().equals(MobConfig.getRaw(String.valueOf(file)).getString("Entity"))) {
                 // The prefix is translated once here and reused for %prefix% in broadcasts,
-                // messages and commands.
+                // messages, hologram lines and commands.
                 String prefix = ColorUtil.translate(MobConfig.getRaw(String.valueOf(file)).getString("Prefix"));
                 if(MobConfig.getRaw(String.valueOf(file)).getBoolean("Sound.Enabled")){
                     player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
@@ -61,42 +63,27 @@
                     player.spawnParticle(Particle.valueOf(MobConfig.getRaw(String.valueOf(file)).getString("Particle.ID")), e.getEntity().getLocation(), MobConfig.getRaw(String.valueOf(file)).getInt("Particle.Amount"));
                 }
                 if(MobConfig.getRaw(String.valueOf(file)).getBoolean("Hologram.Enabled")){
-                    double xa = e.getEntity().getLocation().getX(), ya = e.getEntity().getLocation().getY(), za = e.getEntity().getLocation().getZ();
-                    Location locationa = new Location(e.getEntity().getWorld(), xa,ya-0.8,za);
-                    // An invisible, gravity-free armor stand with a visible custom name serves as
-                    // floating text.
-                    ArmorStand hologram = (ArmorStand)e.getEntity().getLocation().getWorld().spawnEntity(locationa, EntityType.ARMOR_STAND);
-                    hologram.setGravity(false);
-                    hologram.setCanPickupItems(false);
-                    // Line-1 substitutes %mob% and %player%, while Line-2 below gets no
-                    // substitution.
-                    hologram.setCustomName(ColorUtil.translate(MobConfig.getRaw(String.valueOf(file)).getString("Hologram.Line-1")).replace("%mob%",e.getEntity().getName()).replace("%player%",player.getName()));
-                    hologram.setCustomNameVisible(true);
-                    hologram.setVisible(false);
-                    // 60 ticks is about 3 seconds at 20 ticks per second. Removal runs on the main
-                    // server thread.
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(EpicMobRewards.getPlugin(EpicMobRewards.class), new Runnable(){
-                        @Override
-                        public void run(){
-                            hologram.remove();
-                        }
-                    }, 60);
-                // The second stand is still inside the Hologram.Enabled block, so both lines
-                // appear together or not at all.
-                double x = e.getEntity().getLocation().getX(), y = e.getEntity().getLocation().getY(), z = e.getEntity().getLocation().getZ();
-                Location location = new Location(e.getEntity().getWorld(), x,y-1,z);
-                ArmorStand hologram2 = (ArmorStand)e.getEntity().getLocation().getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
-                hologram2.setGravity(false);
-                hologram2.setCanPickupItems(false);
-                hologram2.setCustomName(ColorUtil.translate(MobConfig.getRaw(String.valueOf(file)).getString("Hologram.Line-2")));
-                hologram2.setCustomNameVisible(true);
-                hologram2.setVisible(false);
-                Bukkit.getScheduler().scheduleSyncDelayedTask(EpicMobRewards.getPlugin(EpicMobRewards.class), new Runnable(){
-                    @Override
-                    public void run(){
-                        hologram2.remove();
+                    // Hologram.Lines holds any number of lines, top line first. Files that only
+                    // define Line-1 and Line-2 fall back to those two lines.
+                    List<String> lines = MobConfig.getRaw(String.valueOf(file)).getStringList("Hologram.Lines");
+                    if (lines.isEmpty()) {
+                        lines = new ArrayList<>();
+                        lines.add(MobConfig.getRaw(String.valueOf(file)).getString("Hologram.Line-1"));
+                        lines.add(MobConfig.getRaw(String.valueOf(file)).getString("Hologram.Line-2"));
                     }
-                }, 60);
+                    // Duration is in ticks, 60 is about 3 seconds at 20 ticks per second. Values
+                    // below 1 fall back to 60.
+                    int duration = MobConfig.getRaw(String.valueOf(file)).getInt("Hologram.Duration", 60);
+                    if (duration < 1) duration = 60;
+                    double spacing = MobConfig.getRaw(String.valueOf(file)).getDouble("Hologram.Spacing", 0.2);
+                    Location base = e.getEntity().getLocation();
+                    for (int i = 0; i < lines.size(); i++) {
+                        String line = lines.get(i);
+                        // A missing line is skipped but keeps its slot; an empty line is a spacer.
+                        if (line == null) continue;
+                        Location location = new Location(e.getEntity().getWorld(), base.getX(), base.getY() - 0.8 - spacing * i, base.getZ());
+                        spawnHologramLine(location, applyPlaceholders(ColorUtil.translate(line), prefix, player, mobName), duration);
+                    }
                 }
                 if(MobConfig.getRaw(String.valueOf(file)).getBoolean("Title.Enabled")){
                     // FadeIn, Stay and FadeOut are given in ticks.
@@ -105,13 +92,13 @@
                     // Broadcast lines go to every player and the console. Blank lines are skipped.
                     for (String sendMessage : MobConfig.getRaw(String.valueOf(file)).getStringList("Broadcast")) {
                         if (sendMessage.isEmpty()) continue;
-                        Bukkit.broadcastMessage(ColorUtil.translate(sendMessage).replace("%prefix%", prefix).replace("%player%", player.getName()).replace("%mob%", mobName));
+                        Bukkit.broadcastMessage(applyPlaceholders(ColorUtil.translate(sendMessage), prefix, player, mobName));
                     }
 
                     // Messages go only to the killer.
                     for (String sendMessage : MobConfig.getRaw(String.valueOf(file)).getStringList("Messages")) {
                         if (sendMessage.isEmpty()) continue;
-                        player.sendMessage(ColorUtil.translate(sendMessage).replace("%prefix%", prefix).replace("%player%", player.getName()).replace("%mob%", mobName));
+                        player.sendMessage(applyPlaceholders(ColorUtil.translate(sendMessage), prefix, player, mobName));
                     }
 
                     for (String command :  MobConfig.getRaw(String.valueOf(file)).getStringList("Commands")) {
@@ -123,4 +110,26 @@
                 }
         }
     }
+
+    // Replaces %prefix%, %player% and %mob% in hologram lines, broadcasts and messages.
+    private static String applyPlaceholders(String text, String prefix, Player player, String mobName){
+        return text.replace("%prefix%", prefix).replace("%player%", player.getName()).replace("%mob%", mobName);
+    }
+
+    // An invisible, gravity-free armor stand with a visible custom name serves as floating text.
+    // It is removed after the given number of ticks on the main server thread.
+    private static void spawnHologramLine(Location location, String text, int duration){
+        ArmorStand hologram = (ArmorStand)location.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
+        hologram.setGravity(false);
+        hologram.setCanPickupItems(false);
+        hologram.setCustomName(text);
+        hologram.setCustomNameVisible(true);
+        hologram.setVisible(false);
+        Bukkit.getScheduler().scheduleSyncDelayedTask(EpicMobRewards.getPlugin(EpicMobRewards.class), new Runnable(){
+            @Override
+            public void run(){
+                hologram.remove();
+            }
+        }, duration);
+    }
 }
